When a product specification is saved with two different activation modes that carry the same id, for example a mode and an adjusted copy of it, only the later one survives. It silently overwrites the first, and nobody is told that a mode is gone.

Every distinct mode in the saved list should end up stored. The first one in list order should keep the existing record. Each later one should become a record of its own, with its new id visible on the object that was passed in. Listing the very same object twice must still store it once.

The public update synchronises the stored rows of one specification with a list of modes. For each mode it calls the private update and then adds the mode's id to a set called ids. The rows whose ids are in that set survive, and the delete that follows clears the rest of the specification. The whole scheme rests on one assumption that nothing checks: that two different modes in the list never share an id.

If they do share one, nothing fails. The private update tries any positive id as an UPDATE, so the first bean writes its values into the row and the second bean then writes its own values into the same row. The set hides the collision, because adding the same integer twice leaves one element. The caller gets a normal return, and the values of the first mode are gone.

A concrete case: specification 9 has a row 12, and the list holds one bean with id 12 and title "Month" and another bean with id 12 and title "Year". Under the present lines row 12 first becomes "Month" and is then overwritten with "Year". The set holds 12 and -1, and the specification ends up with a single mode. Under the new lines the first bean updates row 12 to "Month". The second finds id 12 already taken by a different bean, has its id set to -1 and is inserted. If the database hands out 57, the surviving ids are 12, 57 and -1, and both modes are stored.

This input is easy to produce. Copying a mode in order to change its period or title is a natural thing to do, and a copy that keeps all the fields keeps the id too. I know that the specification DAO passes the bean's activation mode list straight into this method together with the specification id, so this is a sensible place to enforce the rule. Whether the editing side ever clears the id of a copy still has to be checked, but the storage code should not depend on it.

I could reject such a list with an exception instead. That would be louder, but it would turn a request with a perfectly clear meaning into an error, and the user would have no obvious way to repair an id they probably never see. The code already has a convention for an id that cannot be used: the private update's own comment says that a missing row makes the mode fall through to an insert. An id already taken within the same list is the same kind of situation, so I send it down the same path.

To recognise the collision I need to know more than which ids were seen. I need to know which bean took each of them. A bare set cannot tell a copy from the same object appearing twice. Today a bean listed twice is simply written twice into one row, and a new bean listed twice is inserted the first time and updated the second, because by then it has its generated id. If I reset the id on every repeat, both cases would start producing a second row, which would be a regression.

So I replace the collecting set with a map from id to bean, named written. A lookup at the top of the private update has three outcomes. No entry means the mode proceeds as it does now. An entry holding this very object means its row is already in place, so the method returns. An entry holding another object means the id is taken, so it is set to -1 and the mode reaches the insert. I compare with == on purpose: two beans with equal fields are still two entries in the list, and the task asks for each distinct object to be stored.

I prefer checking during the loop to scanning the list for repeated ids beforehand. The ids change while the loop runs, since an inserted mode receives a generated one. If a later bean happens to carry a stale id equal to one that was just generated, a scan of the original values would miss it, while the map catches it because the new id is recorded straight after the write. It also covers three or more modes with one id without extra work, as each later one finds the first bean under that key.

Recording moves into the private update, after the insert block, so that a mode updated in place and a mode inserted both pass through the same put. The public method then builds ids from the keys of the map and adds -1 as before, which keeps the list for NOT IN non-empty. I copy the keys into a HashSet, so Utils.toString still receives the type it receives today and the map itself never gains an artificial -1 key.

New modes need a moment of thought, because several of them can legitimately arrive with the same id of 0 or -1. They do not collide: each one is recorded only after the insert, under its generated id, so the lookup for 0 finds nothing. A null list still skips the loop and leaves only -1 in ids, so it still means that every mode of the specification goes.

There is one consequence that callers can notice. The later bean comes back with a different id from the one it was passed with, just as a new mode already does. Position in the list decides who keeps the old row, so if a copy stands before its original, the copy keeps id 12. Both sets of values survive either way, but if other tables refer to a mode by id, it probably matters which bean comes first, and that is worth checking. I state the rule in the method's documentation so that it is not a surprise.

A test should save two different beans with id 12 and expect two rows, with the first title in row 12 and the second bean holding a new id. It should then save one existing bean listed twice and one new bean listed twice, and expect a single row for each. A list with two new modes, both with id 0, should still give two rows, and a null list should still leave none.

@@ -2,7 +2,8 @@
  * Stores the activation modes of product specifications in a table whose name gains the module id
  * as a suffix when that id is positive. update synchronises the stored rows of one specification
  * with a given list. Each mode is updated in place or inserted and its id is collected, and
- * afterwards every row of that specification whose id was not collected is deleted. list reads the
+ * afterwards every row of that specification whose id was not collected is deleted. If different
+ * modes in the list carry one id, the first keeps the row and the others get new rows. list reads the
  * modes back ordered by id, optionally only those valid on a given day, and getFromRS maps each
  * row to a bean. The connection comes from the caller and is not closed here.
  */
@@ -17,8 +18,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -72,6 +75,10 @@
 
     /**
      * Обновление/создание записей режимов активации
+     * <p>
+     * Different modes in the list may carry the same id, for example a mode and its copy. The
+     * first of them in list order keeps the stored row. Each later one is stored as a new row, and
+     * the id of that row is written back into its bean. The same bean listed twice is stored once.
      * @param specId
      * @param activationModeList
      * @throws BGException
@@ -90,19 +97,22 @@
                 "UPDATE " + tableName + " SET title=?, dateFrom=?, dateTo=?, periodMode=?,"
                 + " periodAmount=?, deactivationMode=?, reactivationMode=? WHERE id=? AND productSpecId=?");
 
-            // Collects the ids of rows that must survive. A mode inserted during the loop
-            // contributes its new id, because the private update assigns it before getId is read
-            // here.
-            final Set<Integer> ids = new HashSet<Integer>();
+            // Remembers which bean holds which row after it has been written. The private update
+            // fills the map and also looks into it, to notice an id that is already taken by
+            // another mode of this list. A mode inserted during the loop is recorded under its
+            // new id.
+            final Map<Integer, ProductSpecActivationMode> written =
+                new HashMap<Integer, ProductSpecActivationMode>();
             // A null list is treated like an empty one, so the delete below then removes every
             // mode of the specification.
             if( activationModeList != null ) {
                 for( ProductSpecActivationMode mode : activationModeList ) {
-                    update( specId, mode, insertPS, updatePS );
-                    ids.add( mode.getId() );
+                    update( specId, mode, written, insertPS, updatePS );
                 }
             }
-            // Adding -1 keeps the NOT IN list non-empty, since an empty IN list is not valid SQL.
+            // The recorded ids are the rows that must survive. Adding -1 keeps the NOT IN list
+            // non-empty, since an empty IN list is not valid SQL.
+            final Set<Integer> ids = new HashSet<Integer>( written.keySet() );
             ids.add( -1 );
             // The integer ids are concatenated into the SQL text instead of being bound. Rows of
             // other specifications stay untouched because of the productSpecId condition.
@@ -122,12 +132,25 @@
     }
 
     /**
-     * Writes one mode. The update matches on id and spec, and a missing row makes the mode fall
-     * through to an insert.
-     */
-    private void update( int specId, ProductSpecActivationMode mode, PreparedStatement insertPS, PreparedStatement updatePS )
+     * Writes one mode and records it in written under its final id. The update matches on id and
+     * spec, and a missing row makes the mode fall through to an insert. An id already taken by
+     * another mode of the same list leads to an insert as well.
+     */
+    private void update( int specId, ProductSpecActivationMode mode, Map<Integer, ProductSpecActivationMode> written,
+                         PreparedStatement insertPS, PreparedStatement updatePS )
             throws SQLException
     {
+        final ProductSpecActivationMode previous = written.get( mode.getId() );
+        // The very same bean listed again is still one mode, and its row is already in place.
+        // Beans are compared by identity, because a copy may have equal fields.
+        if( previous == mode ) {
+            return;
+        }
+        // Another bean has already been written to the row with this id. Updating the row once more
+        // would overwrite that mode, so this one gives up the id and becomes a new mode.
+        if( previous != null ) {
+            mode.setId( -1 );
+        }
         // Only a positive id is tried as an update. Zero or a negative id means a new mode.
         if( mode.getId() > 0 ) {
             updatePS.setString( 1, mode.getTitle() );
@@ -146,8 +169,8 @@
                 mode.setId( -1 );
             }
         }
-        // This is a separate check and not an else, so that the -1 set above also reaches the
-        // insert.
+        // This is a separate check and not an else, so that the -1 set after an update that found
+        // no row also reaches the insert.
         if( mode.getId() <= 0 ) {
             insertPS.setInt( 1, specId );
             insertPS.setString( 2, mode.getTitle() );
@@ -159,10 +182,12 @@
             insertPS.setInt( 8, mode.getReactivationMode() );
 
             insertPS.executeUpdate();
-            // The generated key replaces the id in the caller's bean, and the list update then
-            // records it as a row to keep.
+            // The generated key replaces the id in the caller's bean.
             mode.setId( ServerUtils.lastInsertId( insertPS ) );
         }
+        // Updated or inserted, the mode now holds its final id. Recording it marks the row as one
+        // to keep and the id as taken for the rest of the list.
+        written.put( mode.getId(), mode );
     }
 
     /**
